World markers disappear as soon as their target leaves the view. The projection drops any point that is behind the camera, too close to it, or past the edge of the screen, so a waypoint or ping behind the player simply vanishes. Markers need a way to stay visible in that case: a position pinned to the screen border, inset by a chosen margin and in the direction the target lies, plus the direction itself so that an arrow can be drawn. Callers that use the existing projection must behave exactly as they do today.

Today `project` does one job. It takes a world point relative to the eye snapshot and computes `depth` along forward. It rejects anything under 0.3, divides the right and up components by depth times `tanHalf` (and `aspect` for x), and rejects the point once either normalised coordinate exceeds `MAX_EXTENT`. Only then does it write `sx`, `sy` and `pxPerBlock`. A false return leaves those fields stale, so there is no way to learn where an off-screen target lies. Ping markers, chest guides and similar overlays can only hide the marker.

The rule the code already follows is that results live in public static fields and are overwritten by the call. A second entry point fits that rule. It always writes `sx`/`sy` and reports whether the point was really on screen or had to be pinned. I would rather not change `project` itself. Its callers do `if (!WorldProj.project(...)) continue;` or `if (WorldProj.project(...))` and rely on off-screen points being dropped. A flag on `project` would also change how its 1.1 extent is read. So `project` keeps its contract, and the only thing it gains is resetting the new `pinned` flag when it succeeds. That way `pinned` always describes whatever currently sits in `sx`/`sy` after a successful call of either kind.

The new method first calls `project`. If that succeeds and the pixel lies inside the rectangle inset by `margin`, it returns true and records the angle from the screen centre. `project` can accept points up to 5% beyond the border because of `MAX_EXTENT`, and those get pinned as well. A marker drawn half outside the screen is the very thing the margin is there to avoid.

The interesting part is the direction for points that fail. The pixel offset from the centre is `nx * sw / 2` across and `-ny * sh / 2` down. Substituting the formulas from `project` and using `sw / aspect = sh`, both axes share the factor `sh / (2 * depth * tanHalf)`. So the pixel direction is simply the right component and the negated up component, scaled by a common factor. For points in front of the camera that factor is positive, so dropping it keeps the direction. For points behind the camera the factor is negative, and dividing by it would mirror the point: a target behind-left would show up on the right. Using the lateral components without the depth division gives the direction an arrow should point, whatever the sign of depth. I then scale that vector until it touches the inset rectangle. The scale factor is the smaller of half-width over |x| and half-height over |y|, where a zero component counts as infinite.

One degenerate case remains. A point exactly behind the camera, or at the eye itself, has no lateral component. I treat anything with a squared length under 1e-12 as lying straight down, so such a marker ends up centred on the bottom edge. That is the usual convention for "behind you", and it avoids a 0/0. If the margin exceeds half the screen, the half extents are clamped to zero and the marker collapses to the centre. That is harmless and never produces NaN.

Field state has to stay predictable. `depth` is assigned by `project` before any of its returns, so it is valid in both outcomes of the new method. `pxPerBlock` would be stale in the pinned case. I set it to 0 there, which a caller sizing a marker from it can easily detect. I also add `edgeAngle`, an atan2 in screen space with y pointing down, for rotating an arrow glyph. The comment that says these fields are overwritten by every project call and read after it returns true is no longer accurate, so I reword it.

Take an example with a 854×480 screen, fov 70 (tanHalf ≈ 0.700, aspect ≈ 1.779), eye at the origin, yaw and pitch 0, so forward is (0,0,1), right (-1,0,0) and up (0,1,0), and a margin of 12. The point (-20, 0, 10) has depth 10 and nx = 20 / (10 · 0.700 · 1.779) ≈ 1.61, so `project` returns false and nothing is drawn today. Under the new method the lateral vector is (20, 0). The half-width is 427 − 12 = 415, so t = 20.75, and the marker lands at sx = 842, sy = 240 with `edgeAngle` 0. The point (0, 0, −10) has depth −10 and is rejected today. Its lateral vector is zero, so it falls back to straight down and gives sx = 427, sy = 240 + 228 = 468.

A point behind and to the right, such as (-20, 0, -10), gives the same lateral vector (20, 0) as the front case. It is pinned to the right edge and not mirrored to the left, which is the point of skipping the depth division.

Tests, with a faked snapshot, should check several things. An on-screen point returns true with `sx`/`sy` identical to `project` and `pinned` false. Off-screen points in each quadrant land on the inset border, with one coordinate equal to margin or to the size minus margin. Behind-the-camera points keep their left/right side. The straight-behind case gives the bottom centre. After a pinned call, a successful `project` clears `pinned`. Existing callers are unaffected because `project`'s return values and outputs stay the same apart from that flag.

@@ -24,11 +24,16 @@
     /** normalised screen coordinate beyond which a point counts as off-screen */
     private static final double MAX_EXTENT = 1.1;
     /**
-     * Overwritten by every project call; read them right after it returns true.
+     * Overwritten by every project call; read them right after it returns true. projectToEdge
+     * overwrites them as well and always leaves sx/sy usable.
      */
     public static float sx, sy;
     public static double depth;
     public static double pxPerBlock;
+    /** True when the last projectToEdge pinned sx/sy to the border; a successful project clears it. */
+    public static boolean pinned;
+    /** Screen-space angle (radians, y down) from the centre towards the last projectToEdge point. */
+    public static double edgeAngle;
     /** Partial tick of the current frame. */
     public static float partial;
 
@@ -91,7 +96,10 @@
         return new double[]{dx / l, dy / l, dz / l};
     }
 
-    /** Projects to the last snapshot; {@link #sx}/{@link #sy} hold the pixel position when true. */
+    /**
+     * Projects to the last snapshot; {@link #sx}/{@link #sy} hold the pixel position when true.
+     * Off-screen points are dropped; use {@link #projectToEdge} to keep them on the border.
+     */
     public static boolean project(double x, double y, double z) {
         double dx = x - ex, dy = y - ey, dz = z - ez;
         depth = dx * fx + dy * fy + dz * fz;
@@ -107,6 +115,42 @@
         sy = (float) ((0.5 - ny * 0.5) * sh);
         // pixel size of one metre at this depth (half-fov tangent per half height)
         pxPerBlock = sh / 2.0 / (tanHalf * depth);
+        pinned = false;
         return true;
     }
+
+    /**
+     * Like {@link #project}, but never drops the point: when it lies off-screen, behind the
+     * camera or within margin pixels of the border, {@link #sx}/{@link #sy} are pinned to the
+     * border inset by margin, in the direction the point lies, and {@link #pinned} is set.
+     * Returns true when the point is on screen and was not pinned. {@link #depth} is always
+     * updated, {@link #pxPerBlock} is 0 while pinned.
+     */
+    public static boolean projectToEdge(double x, double y, double z, double margin) {
+        double cx = sw / 2.0, cy = sh / 2.0;
+        if (project(x, y, z) && sx >= margin && sx <= sw - margin && sy >= margin && sy <= sh - margin) {
+            edgeAngle = Math.atan2(sy - cy, sx - cx);
+            return true;
+        }
+        double dx = x - ex, dy = y - ey, dz = z - ez;
+        // Pixel direction from the centre, up to a positive factor: the right component across,
+        // the up component flipped because screen y grows downward. Dividing by depth would
+        // mirror points behind the camera, so it is left out.
+        double px = dx * rx + dz * rz;
+        double py = -(dx * ux + dy * uy + dz * uz);
+        if (px * px + py * py < 1e-12) {
+            // straight behind (or at the eye): no lateral direction, use the bottom edge
+            px = 0;
+            py = 1;
+        }
+        double hw = Math.max(0, cx - margin), hh = Math.max(0, cy - margin);
+        double t = Math.min(px == 0 ? Double.POSITIVE_INFINITY : hw / Math.abs(px),
+                py == 0 ? Double.POSITIVE_INFINITY : hh / Math.abs(py));
+        sx = (float) (cx + px * t);
+        sy = (float) (cy + py * t);
+        edgeAngle = Math.atan2(py, px);
+        pxPerBlock = 0;
+        pinned = true;
+        return false;
+    }
 }
